Simplify how useUDE reaches its answer. Today the "not used" outcome is written out twice with the same log text, once for a disabled switch and once for a resource that matches neither list. The list matching also tests for emptiness when it does not need to. State each rule once, so the two copies cannot drift apart. Results, blacklist priority and log messages must stay the same.

The decision in useUDE is a when nested inside an if on enable. Its inner else branch and the outer else branch are identical: both log "$hyId enable: $enable，use UDE:false" and evaluate to false. They are really one rule, namely that UDE is off unless a whitelist match turns it on. Because that rule is written twice, anyone who changes the message or the fallback has to notice the second copy at a different nesting level. isPartlyMatchList has a smaller redundancy of the same sort. It calls isNullOrEmpty before any, although any already returns false for an empty list, so only the null check does any work.

I want the fallback to appear once, at the end of the method. The two list checks stay inside a single if (enable) block and return as soon as one of them matches. A disabled switch and an unmatched resource then both fall through to the same log call and the same return false. The logged enable value still tells the two cases apart, and I note that in a short comment. In isPartlyMatchList, a plain null check followed by any is enough.

The obvious alternative is to keep a flat when and put enable && in front of both list conditions. That also removes the duplicate branch, but it repeats the enable condition and reads the property once per check. enable is a mutable property, so a change between the two reads could let the blacklist check be skipped while the whitelist check still runs. Testing enable once around both checks keeps the present behaviour, where the branch is chosen by a single read. I also leave the wording of the messages alone, including the whitelist one, which says "use UDE true" without a colon, because unifying the texts would change the output.

Two inputs show that the results hold. With enable true, blackList null and whiteList ["a"], the id "b" reaches the inner else today, logs "b enable: true，use UDE:false" and gives false. In the new form neither check returns, so "b" reaches the shared ending with the same message and the same false. With enable true, blackList ["*"] and whiteList ["a"], the id "a" matches the blacklist first and gives false both before and after, because the blacklist check still comes first. With enable false, neither list is examined in either form.

A test should pin down the disabled case with "a" in whiteList, a blacklist hit that beats a whitelist hit, a whitelist hit alone, and an id that matches nothing. It should also cover null and empty lists, since the emptiness check is what goes away: an empty whiteList must still give false. The signatures stay as they are, and YodaSwitchHelper, which creates its udeConfig with the no-argument constructor, needs no change.

@@ -82,7 +82,7 @@
         }
         // True only when the list is non-null, non-empty and holds hyId exactly or the wildcard
         // "*"; a null or empty list never matches.
-        return !list.isNullOrEmpty() && list.any { it == hyId || it == "*" }
+        return list != null && list.any { it == hyId || it == "*" }
     }
 
 
@@ -110,25 +110,20 @@
         }
         // Example: enable true, blackList ["*"], whiteList ["a"] gives false for "a"; with
         // blackList null it gives true for "a" and false for "b".
-        return if (enable) {
-            when {
-                isPartlyMatchList(hyId, blackList) -> {
-                    YodaLogcat.i(TAG,"$hyId match blackList，use UDE:false")
-                    false
-                }
-                isPartlyMatchList(hyId, whiteList) -> {
-                    YodaLogcat.i(TAG,"$hyId match whiteList，use UDE true")
-                    true
-                }
-                else -> {
-                    YodaLogcat.i(TAG,"$hyId enable: $enable，use UDE:false")
-                    false
-                }
+        if (enable) {
+            if (isPartlyMatchList(hyId, blackList)) {
+                YodaLogcat.i(TAG,"$hyId match blackList，use UDE:false")
+                return false
             }
-        } else {
-            YodaLogcat.i(TAG,"$hyId enable: $enable，use UDE:false")
-            false
+            if (isPartlyMatchList(hyId, whiteList)) {
+                YodaLogcat.i(TAG,"$hyId match whiteList，use UDE true")
+                return true
+            }
         }
+        // A disabled switch and an unmatched resource both end here; the logged enable value tells
+        // them apart.
+        YodaLogcat.i(TAG,"$hyId enable: $enable，use UDE:false")
+        return false
     }
 
     /**
